Editing a custom component wipes header data that the edit request does not carry. The update row is built only from the request, so any column the request leaves null (creation data, or a field the client simply did not send) is written back as null when the whole row is updated by key. Editing should keep whatever is stored for fields the request leaves empty, change only the fields the request actually supplies, and always overwrite the component that was verified to belong to the shop. The relation and property tree should still be rebuilt as it is today.

Today updateComponent first looks the component up by componentId and shopId and returns the 112036 failure if nothing matches. After that it builds a fresh MmcFitmentShopSelfComponentPo, copies every property of the request bean onto it with BeanUtils.copyProperties, sets updateTime to the database date, forces the advertising flag to 0, and passes the result to updateByPrimaryKey. Then it deletes the relation and property rows and rebuilds them through insertComponentAndProperty.

The weak point is the header update. The update row starts out empty and gets only what the request has. updateByPrimaryKey, as generated mappers usually do, most likely writes every column rather than only the non-null ones. So any column that the request bean does not have, or that the caller left null, ends up null in the stored row. Creation data is the obvious victim: a request for editing has no reason to carry it, yet the current lines will clear it on every edit. The same happens to any optional header field the client did not bother to resend.

The row that is already loaded, queryedComponent, is exactly the state I want to preserve, and the code currently throws it away after the existence check. So the plan is to use it as the base: copy the stored row onto the update row first, then overlay the request, skipping every request property whose value is null. The key fields are then set explicitly to the componentId and shopId the lookup verified, followed by updateTime and the advertising flag as before.

I considered switching to a selective update on the mapper, which would skip nulls in SQL. I do not know that such a method exists on this mapper, and I must not invent one. Doing the merge in Java with the tools already in use, BeanUtils plus the BeanWrapper from the same spring-beans package, keeps the mapper call unchanged and makes the merge visible here. BeanUtils.copyProperties already has an overload that takes property names to ignore, so all that is missing is a small helper that collects the names of the request's null properties. I put that in a private static method that wraps the request in a BeanWrapperImpl, walks its property descriptors, skips unreadable ones and collects those whose value is null. The "class" descriptor is never null, and properties that the PO does not have are ignored by copyProperties anyway, so nothing odd leaks through.

Pinning componentId and shopId after the overlay matters for the comment that currently says which row is overwritten depends on the key fields copied from the request. With the stored row as the base and the keys set from the verified values, the overwritten row is the one the lookup found. In practice the request values and the verified values are the same variables, so this does not change behaviour for a correct request. It does make the intent explicit and makes that old comment false, so I replace it.

The advertising flag stays forced to 0 and updateTime is still the database date, so those two columns behave exactly as now. The stored row's own updateTime and advertising values get copied in first, but they are overwritten immediately. The failure path with 112036 is untouched and still runs before anything is written. The ordering of delete before insert is also untouched, so the comment explaining it stays true.

A worked example: say the stored row has a component name "Banner A", a description "home top" and some creation timestamp, and the request carries the same componentId and shopId, name "Banner B" and a null description. Under the present lines the update row holds name "Banner B", description null and a null creation timestamp (if the PO has such a column, which it probably does), and all three are written. Under the new lines the update row starts as the stored row, gets name "Banner B" from the request, keeps "home top" and the original creation timestamp because those request values are null or absent, and gets the new updateTime and advertising 0.

The trade-off is that a caller can no longer clear a header field by sending null for it. Sending null now means "leave it as it is". For an edit form that always resends what it shows, this makes no difference. For a partial client it is the safer reading. I accept that and say so in the file's header comment, which also has to stop claiming the header row is simply overwritten. Clearing a text field can still be done with an empty string, since only null is skipped.

Edge cases: primitive-typed properties on the request can never be null, so they always overlay, which is the same as today. A request with every optional field null leaves the header as stored apart from updateTime and advertising. The components list is not on the PO path at all and is passed on to insertComponentAndProperty unchanged, so the tree rebuild is unaffected, including the fact that relation and property rows get new ids.

The change needs imports for java.beans.PropertyDescriptor, HashSet and Set from java.util, and BeanWrapper and BeanWrapperImpl from org.springframework.beans, next to the existing BeanUtils import. No public signature changes, so callers of updateComponent see the same response objects and codes.

A test should pin down three things. First, that a stored column the request leaves null survives the update, by capturing the PO passed to updateByPrimaryKey and checking it still holds the stored value. Second, that a non-null request value replaces the stored one. Third, that the captured PO carries the verified componentId and shopId, the database date as updateTime and advertising 0, with the missing-component path still returning 112036 and never reaching the mapper update.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing custom component by replacing its tree rather than patching it.
- * updateComponent first checks that the component exists for the given shop and then overwrites
- * the header row. It then deletes every relation and property row of the component through the
+ * updateComponent first checks that the component exists for the given shop and then updates
+ * the header row, starting from the stored row and overlaying only the request properties that
+ * are non-null, so a null in the request keeps the stored value instead of clearing it.
+ * It then deletes every relation and property row of the component through the
  * delete service and rebuilds the tree through the create service's insertComponentAndProperty.
  * Because the tree is rebuilt, its relation and property rows get new ids on every edit.
  */
@@ -18,10 +20,15 @@
 import com.zenronix.mmc.busi.MmcFitmentSelfComponentCreateUpdateBusiService;
 import com.zenronix.mmc.utils.MmcRspBoUtil;
 
+import java.beans.PropertyDescriptor;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -74,14 +81,21 @@
         MmcFitmentSelfComponentCreateUpdateBusiRspBo mmcFitmentSelfComponentCreateUpdateBusiRspBo = MmcRspBoUtil.genSuccessBo(MmcFitmentSelfComponentCreateUpdateBusiRspBo.class);
         // 保存组件
 
+        // 以库中原记录为底, 再覆盖请求中有值的字段, 避免未传字段被更新为空
         MmcFitmentShopSelfComponentPo updateCompPo = new MmcFitmentShopSelfComponentPo();
-        // Request properties are copied onto the update row. Only updateTime and the advertising
-        // flag are set here, and the flag is forced to 0 as on create.
-        BeanUtils.copyProperties(mmcFitmentSelfComponentCreateAbilityReqBo, updateCompPo);
+        // Start from the stored row so columns the request does not carry keep their values,
+        // then overlay only the request properties that are non-null.
+        BeanUtils.copyProperties(queryedComponent, updateCompPo);
+        BeanUtils.copyProperties(mmcFitmentSelfComponentCreateAbilityReqBo, updateCompPo,
+                getNullPropertyNames(mmcFitmentSelfComponentCreateAbilityReqBo));
+        // The key fields are pinned to the values the lookup verified, so the row overwritten is
+        // always the one found above. updateTime is refreshed and the advertising flag is forced
+        // to 0 as on create.
+        updateCompPo.setComponentId(componentId);
+        updateCompPo.setShopId(shopId);
         updateCompPo.setUpdateTime(now);
         updateCompPo.setAdvertising(Integer.parseInt("0"));
 
-        // Which row is overwritten depends on the key fields copied from the request.
         mmcFitmentShopSelfComponentMapper.updateByPrimaryKey(updateCompPo);
 
         // 删除自定义组件-系统组件关系、自定义组件-系统组件-属性
@@ -95,4 +109,22 @@
         return mmcFitmentSelfComponentCreateUpdateBusiRspBo;
     }
 
+    /**
+     * 收集请求对象中值为null的属性名, 复制时跳过这些属性以保留库中原值
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper srcWrapper = new BeanWrapperImpl(source);
+        Set<String> nullNames = new HashSet<String>();
+        for (PropertyDescriptor pd : srcWrapper.getPropertyDescriptors()) {
+            String name = pd.getName();
+            if (!srcWrapper.isReadableProperty(name)) {
+                continue;
+            }
+            if (srcWrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
+    }
+
 }
